When the Locate button cannot work out a place, the step 1 screen writes the "unable to find location" text into the where field. That text is then treated as a real location in several ways. A reverse-geocoding result without a postal code, admin area or locality saves it as the app-wide search location, and later screens restore it into the field. Location updates also stop as if the lookup had succeeded. Pressing Next passes validation and sends the text to the search service as the place to search. The error text should never be used or kept as a location.

The screen already knows the "unable to find location" text is not a location. The Done handler in setupViews stores the field only if it is non-empty and not equal, ignoring case, to R.string.unable_to_find_loc, and searchSuccessful repeats that exact test before calling SCUtility.storeLocationInfo. Three other paths skip the test: restoring the field in onCreate, validating before the search call, and the Locate flow in onClickMyLoc.

In onClickMyLoc, once an address line is found, the code builds postCode from the postal code or from "adminArea, locality". If the postal code is null and either admin area or locality is null, postCode becomes the unable_to_find_loc string. It still falls through to QualedorApp.setSearchLocation(postCode), _whereEditText.setText(postCode) and locationManager.removeUpdates(GPSLocationListener). The failure text becomes the app-wide search location, and the GPS listener is removed although nothing was found. A second press then probably has only a stale fix to work with until onResume registers the listener again. The comment there says nothing is stored, which is only true of storeLocationInfo.

onCreate copies getSearchLocation() into the field whenever it is non-null. So a later instance of the screen shows the error text as if it were the user's location.

callValidationOfAllFields passes the trimmed field to SCUtility.ValidateFields with "Location" and "WHERE". That check is probably only about emptiness, so the error text passes. callSearchOperationApi then sends it to SCStep1SearchOperationApi.searchWithDetails as the location. The service can only answer with an invalid-location or similar error, after a progress dialog and a network round trip. The user never hears that the field itself is the problem.

The fix is one rule applied everywhere: a location is usable only if it is non-null, non-empty and not the unable_to_find_loc text. I put that rule in a private predicate next to the validation method. The Done handler and searchSuccessful keep their exact behaviour: both still pass the untrimmed field text, and the predicate keeps the same length >= 1 test and the same equalsIgnoreCase test. The null check matters only in onCreate, where getSearchLocation() can be null because onResume may restore it from preferences as null. There it replaces the old != null test. An empty saved location now also skips setText, which shows no difference in an empty field.

In validation, the existing ValidateFields message still comes first. Only when that check is satisfied and the trimmed text is not usable does the method return a fixed message, "Please enter a valid location". The file already writes user-facing strings as literals in showNotificationWebserviceAlert, so a literal fits, and I add no resource. callSearchOperationApi already shows any non-empty message in an OK dialog and skips the API. The Retry path also goes through callSearchOperationApi, so it gets the same protection.

In onClickMyLoc I let postCode stay null when no usable place is found, and I treat that as a failed lookup by calling errorInUpdaingLoc(). The field ends up with the same unable_to_find_loc text as today, plus the "Location Updated Failed" analytics event that every other lookup failure already logs. storeLocationInfo, setSearchLocation, setText of the resolved place and removeUpdates now run only when a postal code or an "adminArea, locality" pair exists. The order of storeLocationInfo before setSearchLocation stays as it was. I leave the case of a null address line alone; it is a different gap. The button is still re-enabled after the block, as before.

An example: a result has postal code null, admin area "Ontario" and locality null. Today the field shows the unable text, the app-wide search location becomes that text, and updates stop. A press on Next then calls the search service with that text. After the change the field shows the same text, the search location keeps its earlier value, and updates keep running. Next shows "Please enter a valid location" without starting the progress dialog or the API. A second example: postal code "M5V 2T6". Both versions store it, set the search location and field to it, and remove updates.

Validation runs after the category check, so a missing category still reports first. A field of only spaces still gets whatever ValidateFields returns for it. Text that merely contains the unable string, or matches it in a different case, follows the same equalsIgnoreCase rule as the Done handler. The comments in onCreate, the Done handler and onClickMyLoc need to be updated to match. The errorInUpdaingLoc comment stays true.

A test should cover these cases. With the field set to unable_to_find_loc and a valid category, Next shows the validation message and no search starts. A normal location passes as before. A search location equal to the unable text is not restored into the field on creation. The geocoding branch with a missing locality leaves the app-wide search location unchanged.

@@ -89,8 +89,8 @@
 		setupViews();
 
 		// A location saved earlier in the app state is shown again, so the user need not re-enter
-		// it.
-		if (QualedorApp.getSharedApplication().getSearchLocation() != null) {
+		// it. The "unable to find location" text is never restored as a location.
+		if (isUsableLocation(QualedorApp.getSharedApplication().getSearchLocation())) {
 
 			_whereEditText.setText(QualedorApp.getSharedApplication().getSearchLocation());
 		}
@@ -278,10 +278,9 @@
 				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
-						Resources res = QualedorApp.getSharedApplication().getResources();
-						// A location is stored only if it is non-empty and is not the "unable to
-						// find location" text that errorInUpdaingLoc writes into the field.
-						if (_whereEditText.getText().length() >= 1 && !_whereEditText.getText().toString().equalsIgnoreCase(res.getString(R.string.unable_to_find_loc))) {
+						// A location is stored only if it is usable: non-empty and not the "unable
+						// to find location" text that errorInUpdaingLoc writes into the field.
+						if (isUsableLocation(_whereEditText.getText().toString())) {
 							SCUtility.storeLocationInfo(_whereEditText.getText().toString());
 							Log.i("IS_VALID_LOCATION", _whereEditText.getText().toString());
 						} else {
@@ -343,11 +342,26 @@
 	private String callValidationOfAllFields() {
 		String msg = SCUtility.ValidateFields(_selectedCategoryKey,"Service Category", "WHAT");
 		if (msg.equalsIgnoreCase("")) {
-			msg = SCUtility.ValidateFields(_whereEditText
-					.getText().toString().trim(), "Location", "WHERE");
+			String location = _whereEditText.getText().toString().trim();
+			msg = SCUtility.ValidateFields(location, "Location", "WHERE");
+			// The "unable to find location" text passes the emptiness check but is not a place,
+			// so it must not reach the search service.
+			if (msg.equalsIgnoreCase("") && !isUsableLocation(location)) {
+				msg = "Please enter a valid location";
+			}
 		}
 
 		return msg;
+	}
+
+	/**
+	 * A location is usable when it is non-null, non-empty and not the "unable to find location"
+	 * text that errorInUpdaingLoc writes into the field.
+	 */
+	private boolean isUsableLocation(String location) {
+		Resources res = QualedorApp.getSharedApplication().getResources();
+		return location != null && location.length() >= 1
+				&& !location.equalsIgnoreCase(res.getString(R.string.unable_to_find_loc));
 	}
 
 	public void onClickMyLoc(View view) {
@@ -377,35 +391,33 @@
 						QBAnalytics.logEvent(QualedorApp.getSharedApplication().getApplicationContext().getResources().getString(R.string.REVERSE_GEOCODING_DELEGATE_SUCCESS));
 
 						if (addresses.get(0).getAddressLine(0) != null) {
-							String postCode;
+							String postCode = null;
 							// A postal code is preferred. Without one, "adminArea, locality" is
-							// used, and if either part is missing the "unable" text is shown and
-							// nothing is stored.
+							// used. If either part is missing, no location was found.
 							if (addresses.get(0).getPostalCode() == null) {
 								if (addresses.get(0).getAdminArea() != null
 										&& addresses.get(0).getLocality() != null) {
 									postCode = addresses.get(0).getAdminArea()
 											+ ", "
 											+ addresses.get(0).getLocality();
-									SCUtility.storeLocationInfo(postCode);
-								} else {
-									postCode = QualedorApp
-											.getSharedApplication()
-											.getResources()
-											.getString(
-													R.string.unable_to_find_loc);
 								}
 							} else {
 								postCode = addresses.get(0).getPostalCode();
+							}
+							if (postCode != null) {
 								SCUtility.storeLocationInfo(postCode);
+								QualedorApp.getSharedApplication()
+										.setSearchLocation(postCode);
+								_whereEditText.setText(postCode);
+
+								// Once a location has been resolved, location updates stop
+								// until the next startGetGPSListener call in onResume.
+								locationManager.removeUpdates(GPSLocationListener);
+							} else {
+								// The "unable" text is shown but neither stored nor kept as the
+								// search location, and updates keep running for a later press.
+								errorInUpdaingLoc();
 							}
-							QualedorApp.getSharedApplication()
-									.setSearchLocation(postCode);
-							_whereEditText.setText(postCode);
-
-							// Once an address line has been resolved, location updates stop until
-							// the next startGetGPSListener call in onResume.
-							locationManager.removeUpdates(GPSLocationListener);
 
 						}
 
@@ -461,8 +473,7 @@
 		SCUtility.dismissProgressDialog(_loadingDialog);
 		Log.i("DISMISS","searchSuccessful Dismiss loading dialog");
 
-		Resources res = QualedorApp.getSharedApplication().getResources();
-		if (_whereEditText.getText().length() >= 1 && !_whereEditText.getText().toString().equalsIgnoreCase(res.getString(R.string.unable_to_find_loc))) {
+		if (isUsableLocation(_whereEditText.getText().toString())) {
 			SCUtility.storeLocationInfo(_whereEditText.getText().toString());
 			Log.i("IS_VALID_LOCATION", _whereEditText.getText().toString());
 		} else {
